The latest-topics grid gives no sign of which topics the user has already opened. Cells are only pictures with a small badge, so after coming back from a detail screen, or returning to the app later, people have to guess and often reopen the same topics.

Topics opened from this grid should look visibly dimmed as soon as they are tapped. They should stay dimmed while scrolling, after the list is reloaded and after the app restarts. The memory can stay on the device and may forget the oldest entries beyond a few hundred. Navigation and paging must behave as they do now.

Today a tap on a cell reads the topic at the tapped position, looks at its topicId and routes to a detail screen. Nothing about that tap is kept. When the user comes back, the cell looks exactly as it did before. Since a cell is just a thumbnail and a badge, there is no title to jog the memory either. The cause is simply that the adapter has no notion of an opened topic, neither in a field nor in anything the binding code consults.

The key for that notion has to be the topic's own id from getId, not topicId and not the position. topicId only picks the kind of detail screen: every topic with topicId 1 goes the same way, so keying on it would dim all of them after one tap. Positions shift when a fresh list arrives with new topics on top. getId is what the route already carries to the detail screen, and it is also what getLastTopicId hands to BbsFragment for the next page, so it identifies one topic across the whole list.

Where to keep the ids is the main choice. A plain in-memory set on the adapter is the smallest answer, but BbsFragment creates its adapter with a bare constructor call, so a rebuilt screen starts with an empty set and the marks vanish. A flag on TopicBean fails in the same way, because reloaded topics are probably new objects, and it would put a display concern of one grid into a shared bean. SharedPreferences outlives both the adapter and the process, needs no extra library and suits a short list of integers.

The constructor takes no arguments and must stay that way for BbsFragment. mContext belongs to the base class and probably is not set until cells are being created, so reading preferences in the constructor would be unsafe. I therefore read the saved ids lazily, the first time a cell is bound or tapped. By then the context exists, as the binding code already uses it for the display metrics. After that first read, every bind is one hash lookup with no disk access.

The saved list must not grow for ever, so I cap it at 300 ids and drop the one opened longest ago. That requires an order, which rules out getStringSet, since it makes no promise about order. A LinkedHashSet joined with commas into one string keeps both the order and the uniqueness. Re-adding an existing element to a LinkedHashSet does not move it, so I remove the id first and then add it; a topic reopened today then counts as recent instead of being the next to be forgotten.

For the look, I set the alpha of rl_root to 0.5. The root is given FrameLayout.LayoutParams, so it sits inside a FrameLayout and is not the item view itself, which means list animations that fade the item view should leave my value alone. Binding has to set the alpha in both directions, because a recycled holder keeps whatever the previous topic set, as the neighbouring comment already says about the badge and placeholder. Only ever setting 0.5 would leave unopened topics dimmed after a scroll.

On a tap, the view passed to onItemChildClick is the root that was registered with addOnClickListener, so I can dim it directly. Notifying the adapter of an item change would also work, but it rebinds the cell, resets the thumbnail to the placeholder and loads it again, just for an alpha value. I record the id before routing, so both kinds of detail screen are covered by the same call and the choice between them is untouched.

Take a topic with id 42 and topicId 1, never opened before. Under the present lines the tap routes with bbsId 42 and the cell stays at full opacity on every later bind. Under the new lines the same route happens, but the cell goes to 0.5 at once, 42 is saved, and any later bind of topic 42 gives 0.5 while topic 50 beside it gets 1. If the saved string is "50,42" and 50 is opened again, it becomes "42,50". With 300 ids stored, opening a new one drops the first and leaves 300.

Some edges are acceptable as they are. If the same topic appeared twice in the list, the second cell would dim only at its next bind. Two live adapters would each hold their own copy and the last writer would win, but the one use I know of creates a single adapter per fragment. The marks belong to the device and not to an account, which is harmless for a visual hint. Parsing needs no recovery path, since only this class writes the value and it writes nothing but integers and commas.

A test should pin down that tapping saves the id and dims the tapped view, that a second adapter on the same context binds that topic at 0.5, and that a holder moved from an opened topic to an unopened one returns to 1. It should also check the order after a reopening and the drop of the oldest id at the 301st distinct topic. Finally, it should confirm that getLastTopicId gives the same id before and after a tap, because paging depends on it.

@@ -3,9 +3,13 @@
  * first available media thumbnail and a media-type badge. A tap on the cell routes to one of two
  * detail screens, chosen by the topic's topicId. getLastTopicId gives the id of the last loaded
  * topic, which BbsFragment passes to the presenter when it asks for the next page.
+ * Topics opened from the grid are drawn dimmed. Their ids are kept in SharedPreferences, so the
+ * marks survive a reload of the list and a restart of the app.
  */
 package com.zaldalor.pinan.home.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTopicListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String PREFS_NAME = "new_topic_list";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // Beyond this many opened topics the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_IDS = 300;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of opened topics, the most recently opened last. Null until first needed, because
+    // mContext is not available in the constructor.
+    private Set<Integer> openedIds;
 
     /**
      * Uses a single layout; registering itself as child-click listener lets the rl_root click
@@ -46,6 +63,37 @@
         return list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> getOpenedIds() {
+        if (openedIds == null) {
+            openedIds = new LinkedHashSet<>();
+            String saved = getPreferences().getString(KEY_OPENED_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : saved.split(",")) {
+                    openedIds.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return openedIds;
+    }
+
+    private void markOpened(int id) {
+        Set<Integer> ids = getOpenedIds();
+        // Adding an id that is already present would keep its old place, so it is removed first
+        // and a reopened topic counts as the most recent one.
+        ids.remove(id);
+        ids.add(id);
+        if (ids.size() > MAX_OPENED_IDS) {
+            Iterator<Integer> oldest = ids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences().edit().putString(KEY_OPENED_IDS, TextUtils.join(",", ids)).apply();
+    }
+
     protected void bindTopic(BaseViewHolder holder, TopicBean topic) {
         // Width and height both use a third of the screen width, matching the fragment's
         // three-column grid; a 1080 px wide screen gives 360 by 360 px cells.
@@ -56,6 +104,8 @@
         params.width = height;
         FrameLayout root = (FrameLayout) holder.getView(R.id.rl_root);
         root.setLayoutParams(params);
+        // Set in both cases, since a recycled holder may still be dimmed from an opened topic.
+        root.setAlpha(getOpenedIds().contains(topic.getId()) ? OPENED_ALPHA : 1f);
         holder.addOnClickListener(R.id.rl_root);
         // The badge and placeholder are reset before the loop because a recycled holder keeps
         // whatever the previous topic set.
@@ -87,6 +137,10 @@
         // topicId 1 picks the violation-details path with the topic's id under bbsId; any other
         // value uses the topic-details path with the same id under topicId.
         TopicBean topic = (TopicBean) getData().get(position);
+        markOpened(topic.getId());
+        // The clicked view is rl_root; dimming it directly avoids a rebind that would reload
+        // the thumbnail.
+        view.setAlpha(OPENED_ALPHA);
         if(topic.getTopicId() == 1){
             ARouter.a().a("/violation/ViolationDetailsActivity").a("bbsId",topic.getId()).j();
         }else {
